When a trace contains no main thread, the thread list comes out one entry shorter than the configured maximum even though more live threads were available. The place held for the main thread is never given back, and the thread that could have used it is counted as dropped. With a maximum of one, the list is empty. In that case we want the list filled up to the maximum, in trace order, and the dropped count to match. Reports for traces that do contain a main thread must stay exactly as they are.

The limit on the thread array is deliberately one lower until the main thread has been added, so that the main thread always finds room. That is sensible while threads are still coming in, because this class sees them one at a time and can't know what follows. The trouble is that nothing revisits the decision at the end. If no main thread ever turns up, the reservation simply expires unused, and `addThread` has already returned early for a thread that would have fitted.

With a maximum of 5 and seven live threads, none of them main, the first four go in and the remaining three are turned away. `buildReport` then takes `kept` as 4, and since dropped threads are whatever was neither terminated nor kept, it reports 3 dropped. One of those three was lost to a slot nobody used. A maximum of 1 is the worst case: a single live non-main thread gives an empty array and a dropped count of 1, although the limit allowed it.

The simplest idea, removing the reservation, would make things worse: either the main thread gets squeezed out by earlier ones or the array overshoots its maximum when it arrives. Collecting every thread first and choosing later would also work, but it holds on to all the parsed blocks to solve a problem that concerns exactly one of them. Only one slot is reserved, so only one thread can ever be wrongly refused. Remembering that single candidate is enough, and `buildReport` is where it becomes known whether the main thread came.

The candidate has to be the first thread refused because of the reservation. Everything already in the array precedes it in the trace, so appending it at the end keeps the order. I therefore store it in `spareThread` only when that field is still empty. The second condition, that the array is shorter than `maxThreads`, separates a refusal caused by the reservation from one caused by the real limit. Once the main thread is in, a refusal means the array is genuinely full, so nothing gets remembered. It also handles a maximum of 0: the array length is 0, which is not below 0, so the array still gets no ordinary thread.

I keep the parsed thread itself and convert it only when the slot is really handed over. Converting it straight away would do work that is thrown away in the usual case where the main thread arrives, and could raise a `JSONException` for a thread that is ignored today. `buildReport` already declares that exception, so its signature stays as it is. This relies on a parser object not being reused for the next block after it is passed in, which is probably so but worth checking. When converting, I pass `true`, the flag used for threads added before any main thread.

The slot has to be filled before `kept` is read, otherwise the array and the dropped count would disagree. With that order, the seven-thread example gives five entries and 2 dropped, and the single-thread example gives one entry and 0 dropped. The report object still holds no main-thread error in these cases; only the array and the count change. Whether anything downstream discards a report without a main thread still has to be checked, but that doesn't alter what this class should return.

Clearing `spareThread` after use means a second call to `buildReport` doesn't append the same thread twice. Handing over the slot does assume that no more threads follow. The caller in `AnrTraceParser.kt` adds them all in one loop and builds the report afterwards, so that holds, and I state it in the comment on the new method.

Tests should pin the two examples above, including which thread lands last and that a second build leaves the array length alone. A third should put the main thread after the refused ones, with a maximum of 5 and six live threads before it: the array must hold the first four plus the main thread, with 2 dropped, just as now. A maximum of 0 without a main thread should still yield an empty array.

@@ -2,7 +2,8 @@
  * Collects parsed thread blocks into a capped JSON array and turns the first main-thread block
  * into the error report. Call addThread for each thread, then buildReport, which adds the dropped
  * and terminated counts to the report. Until a main thread arrives, the report stays the empty
- * object created in the constructor.
+ * object created in the constructor. If none arrives at all, the array slot held for it goes to
+ * the first thread that was turned away because of it.
  */
 package com.instabug.bganr;
 
@@ -26,6 +27,8 @@
     private boolean hasException;
     private int totalThreads;
     private int terminatedCount;
+    // First thread refused only because of the slot reserved for the main thread, or null.
+    private ThreadBlockParser spareThread;
 
     public ThreadsReport(int maxThreads, int maxLength, String message, String exception) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -39,7 +42,8 @@
         this.report = new JSONObject();
     }
 
-    // Until the main thread has been added, one slot stays reserved for it.
+    // While threads are being added, one slot stays reserved until the main thread has arrived. If
+    // it never does, buildReport gives that slot to the spare thread.
     private boolean hasReachedLimit() {
         // With maxThreads 5, up to 4 other threads are kept before the main thread arrives, and
         // the array reaches 5 entries at most.
@@ -58,8 +62,10 @@
             this.terminatedCount++;
             return;
         }
-        // The main thread skips the limit check and fills the slot held for it.
+        // The main thread skips the limit check and fills the slot held for it. Any other thread
+        // over the limit is left out, unless it turns out that the slot is not needed.
         if (!isMain && hasReachedLimit()) {
+            keepAsSpare(threadObject);
             return;
         }
 
@@ -74,7 +80,32 @@
         this.hasException = true;
     }
 
+    // Remembers a refused thread if the array still has an open slot, which means that only the
+    // reservation kept it out. The first such thread wins, so that appending it later keeps the
+    // order in which the threads were added.
+    private void keepAsSpare(ThreadBlockParser threadObject) {
+        boolean hasOpenSlot = this.threads.length() < this.maxThreads;
+        if (hasOpenSlot && this.spareThread == null) {
+            this.spareThread = threadObject;
+        }
+    }
+
+    // Gives the reserved slot to the spare thread when no main thread has claimed it. Must only run
+    // once all threads have been added.
+    private void fillReservedSlot() throws JSONException {
+        if (hasException || this.spareThread == null) {
+            return;
+        }
+        // Same flag as for every other thread added without a main thread before it.
+        this.threads.put(this.spareThread.toJson(true, maxLength));
+        // Cleared so that a second buildReport call does not add the thread again.
+        this.spareThread = null;
+    }
+
     public final Pair<JSONObject, JSONArray> buildReport() throws JSONException {
+        // Has to come before the counts, since it can raise the number of kept threads.
+        fillReservedSlot();
+
         int triaged = this.totalThreads;
         int terminated = this.terminatedCount;
         int kept = this.threads.length();
